Tapping the remove icon on a cart row takes the product out of the QR cart at once. There is no chance to back out, and a stray tap on the last item empties the whole cart, restarts the scanner and sends the user back to the scan screen. Removal should first ask for confirmation, showing the row's quantity and price. It should warn when the item is the last one in the cart. Cancelling must leave the cart, totals and point amount untouched, and a quick double tap must not open two dialogs or remove the item twice.

Right now all of the work happens directly in `onClick`. The first thing it does is set `home.canAddProduct = false`. It then checks `home.cartItems.size() <= 1`, and in either branch it hides the row, removes the entry, subtracts the price from `discountedPrice` and the quantity from `itemCount`, and rewrites the two total labels. After that it takes the discount off `grandTotal`, switches between the payment panel and the empty-cart panel, and rewrites `amountInput`. Nothing stands between the tap and the change.

The weak spot is the last-item branch. A single tap there hides `btn_cart` and `img_scan_again`, calls `startCamera` and `resumeCameraPreview`, flips `flipperQR` back to child 0 and clears `selectedMerchant`. That throws away the merchant the user scanned. Undoing it means scanning the code again and rebuilding the cart, and the remove icon is a small target in a scrolling list.

I want the tap to ask first. Only a confirmation should run the existing removal logic. The least disruptive way to do that is to move the current body of `onClick` unchanged into its own method, `performRemove`, and have `onClick` show an `AlertDialog` whose positive button calls it. Every line of the removal stays in the same order: the label texts, the discount formula, the grand-total test and the point cap all behave as before. The only difference is when they run.

I also considered confirming only for the last item, since that is the destructive case. That would make the icon behave differently depending on how full the cart is, which is confusing. A mid-cart removal also cannot be undone from this screen, because the row is gone after `refreshCart("")`. So I ask every time, and I add a sentence to the message when it is the last item.

The dialog message should let the user check that the right row was tapped. From `cartItem` I know the quantity, which comes from `getBirthDate`, and the price, which comes from `getAgentType`. I put both into the message without calling `Integer.parseInt`. The quantity string is used as it is, and the price goes through `home.formatCurrency`, which already takes a String. That way building the message cannot throw. A malformed value still fails in `performRemove` at the same parse it fails on today, so behaviour on bad data does not change. The message uses a plain `StringBuilder` with a "Rp. " prefix, matching the label text.

Take an item with price "20000", quantity "3" and discount value "10" in a cart of several items. Today one tap lowers `discountedPrice` by 20000 and `itemCount` by 3, computes the discount as 20000*10/100*3 = 6000, and lowers `grandTotal` by 6000, all at once. With the change, the tap opens a dialog reading "Remove this item from the cart?", then "Quantity: 3", then "Price: Rp. " followed by the formatted 20000, and nothing is touched yet. Cancel leaves every one of those numbers and the visible panels as they were. Remove produces exactly the same 20000, 3 and 6000 reductions as today. If that item is the only one in the cart, the message also says the cart will be emptied and the scanner restarted. Confirming then runs the existing branch that flips back to the scan screen.

There is one timing detail. The last-item warning reads `home.cartItems.size()` when the dialog is built, while `performRemove` reads it again when the user confirms. Those two reads normally agree, because the dialog is modal and the user cannot touch other rows while it is open. Even if they differed, the removal would follow the fresh count, which is the safer source of truth. The message is only a hint.

Double taps need a guard. Without one, two quick taps would stack two dialogs, and confirming both would subtract the price, the quantity and the discount twice. I add a `confirmPending` field. `onClick` returns early while it is set and sets it before showing the dialog, and a dismiss listener clears it. Dismiss fires after Remove, after Cancel, and after a back press or outside tap, so the flag cannot get stuck. After a confirmed removal the row is hidden anyway, so the cleared flag causes no second removal.

`home.canAddProduct = false` moves into `performRemove` along with everything else. Cancelling the dialog therefore no longer disables adding products, which is right, since nothing was removed. The dialog is built with `home` as its context. Home calls `findViewById` and is handed to `resumeCameraPreview`, so it is probably the activity that hosts the cart, and that makes it a valid dialog context. I use anonymous `DialogInterface` listener classes rather than lambdas so the code stays in the plain style of the file. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

The constructor and its parameters stay exactly as they are, so Home's `new CartItemRemoveListener(this, itemDivider, removeItem, item, mainLayout, cartItemLayout, divider)` compiles and wires the same views. The class header comment describes the click as removing immediately, so I reword it to mention the confirmation step and that cancelling changes nothing. The inline comments inside the removal body stay accurate, because the size check, the parse order and the discount rule are unchanged.

A test should check several things. A tap shows one dialog and leaves `discountedPrice`, `itemCount`, `grandTotal` and `cartItems` unchanged. Cancel keeps them unchanged and allows a later tap to open the dialog again. Remove applies the same reductions as the old single tap, for example 20000, 3 and 6000 in the case above. Two taps before answering produce only one dialog. With one item in the cart, the message contains the last-item sentence and confirming returns `flipperQR` to child 0. With several items, that sentence is absent.

@@ -1,6 +1,8 @@
 /*
  * Removes one product from the QR shopping cart and brings the shared totals in Home back in line.
- * The click hides the item's row, takes the item out of home.cartItems, subtracts its price from
+ * The click first asks the user to confirm, showing the item's quantity and price and warning when
+ * it is the last item; cancelling changes nothing. Once confirmed, the listener hides the item's
+ * row, takes the item out of home.cartItems, subtracts its price from
  * discountedPrice and its quantity from itemCount, and rewrites the subtotal and grand-total
  * labels. Removing the last item also hides the cart controls, restarts the scanner and flips back
  * to the scan screen. The item's discount is then taken off grandTotal, which decides whether the
@@ -8,6 +10,8 @@
  */
 package kinerja.kinerjapay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     final LinearLayout cartLayout;
     final ConstraintLayout paymentLayout;
     final View emptyCartLayout;
+    // Set while the confirmation dialog is open, so repeated taps on the same row show one dialog
+    // and cannot remove the item twice.
+    boolean confirmPending;
 
     /**
      * The views and the cart item are captured when the row is built, so each listener only ever
@@ -46,6 +53,36 @@
 
     @Override
     public void onClick(View view) {
+        if (this.confirmPending) {
+            return;
+        }
+        this.confirmPending = true;
+        AlertDialog dialog = new AlertDialog.Builder(home)
+                .setTitle("Remove item")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performRemove();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cleared on every way out of the dialog (remove, cancel, back or outside tap).
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmPending = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the actual removal once the user has confirmed it. Nothing in the cart or the totals
+     * changes before this point.
+     */
+    void performRemove() {
         home.canAddProduct = false;
         // The size is read before removal, so a value of 1 or less means this click empties the
         // cart.
@@ -103,4 +140,20 @@
         // "30000" fills in 30000, and grandTotal 20000 fills in 20000.
         home.amountInput.setText(home.formatCurrency(home.grandTotal <= Integer.parseInt(home.kpointBalance) ? String.valueOf(home.grandTotal) : home.kpointBalance));
     }
+
+    /**
+     * Describes the row being removed so the user can check it is the right one. Quantity and
+     * price are shown as stored, without parsing, so building the dialog never fails on a bad
+     * value; such a value still fails in performRemove as before.
+     */
+    String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Remove this item from the cart?\n");
+        message.append("Quantity: ").append(this.cartItem.getBirthDate()).append('\n');
+        message.append("Price: Rp. ").append(home.formatCurrency(this.cartItem.getAgentType()));
+        // Same test as performRemove: the size is read before removal.
+        if (home.cartItems.size() <= 1) {
+            message.append("\n\nThis is the last item. The cart will be emptied and the scanner restarted.");
+        }
+        return message.toString();
+    }
 }
